The rule that exactly one toggle button stays selected is written out three times in slightly different forms: for assigning selectedItem, for page changes and for clicks. State it once so the three cannot drift apart. Correctly indexed buttons must behave as they do today.

The same rule is spelled three ways. The selectedItem setter clears every button and then selects buttonList[value]. onPageSelected selects buttonList[position] and then filters out that button to clear the rest. The click handler selects the captured button, but clears everything that is not buttonList[index]. That last form mixes two ways of identifying the button, and they agree only when the button's list position equals its index.

I want one private helper, selectOnly, that takes an index, looks the button up once and sets isSelected on each button according to whether it is that one. Routing clicks and swipes through the selectedItem setter would be shorter still, but today neither of them writes selectedItem, so anyone reading that property would start seeing different values. The helper therefore leaves selectedItem alone, and the setter still assigns field itself after the call. Taking an index rather than a Button suits all three places, since the click handler already indexes the list.

With three buttons added at indexes 0, 1 and 2 and button 0 selected, a click on the last one calls onItemSelected(2) and leaves only button 2 selected, both now and afterwards. Assigning -1 to selectedItem still throws IndexOutOfBoundsException before any button or the field changes, because the lookup comes first in the helper too.

The one difference is for mismatched indexes. If two unselected buttons are added with indexes 1 and 0 and the listener does not touch the selection, clicking the first currently selects it and then clears it again, so nothing is selected. With the helper, buttonList[1] ends up selected. TeachingFragment passes it.index, which probably matches insertion order, but that is worth checking. Tests should pin the single selection after an assignment, a page change and a click, and that selectedItem stays unchanged after the last two. The comments on the setter need rewording, since the lookup and the clearing move into the helper.

@@ -32,19 +32,21 @@
     lateinit var onToggleClickListener: ToggleClickListener
 
     /**
-     * -1 means nothing is chosen yet. The setter indexes buttonList directly, so any value outside
+     * -1 means nothing is chosen yet. The setter looks value up in buttonList, so any value outside
      * 0 until size throws IndexOutOfBoundsException.
      */
     var selectedItem = -1
         @SuppressLint("ResourceAsColor")
         set(value) {
-            val selectedBtn = buttonList[value]
-            // Every button is cleared first and the chosen one is set afterwards, so exactly one
-            // stays selected.
-            buttonList.forEach { it.isSelected = false }
-            selectedBtn.isSelected = true
+            selectOnly(value)
             field = value
         }
+
+    // Selects the button at index and deselects all the others. selectedItem is left as it is.
+    private fun selectOnly(index: Int) {
+        val selectedBtn = buttonList[index]
+        buttonList.forEach { it.isSelected = it === selectedBtn }
+    }
 
     var viewPager: ViewPager? = null
         set(value) {
@@ -72,12 +74,7 @@
                 override fun onPageSelected(position: Int) {
                     // For example, swiping to page 2 selects buttonList[2] and deselects all the
                     // others. The list needs at least position + 1 buttons.
-                    buttonList[position].isSelected = true
-                    buttonList.filter {
-                        it != buttonList[position]
-                    }.forEach {
-                        it.isSelected = false
-                    }
+                    selectOnly(position)
                 }
 
             })
@@ -102,12 +99,7 @@
         button.text = buttonText
         button.setOnClickListener {
             onToggleClickListener.onItemSelected(index)
-            button.isSelected = true
-            buttonList.filter {
-                it != buttonList[index]
-            }.forEach {
-                it.isSelected = false
-            }
+            selectOnly(index)
         }
 
         buttonList.add(button)
